notifyTables makes every recipient call while it still holds the lock on the callback list. One slow recipient therefore stalls all registrations, unregistrations and notifications from other clients, even under unrelated names. Incoming notifications also have all their table names read when nobody else shares the sender's name. Make this path cheaper: hold the lock only to work out who must be told, and skip work when there is nobody to tell. Who is notified, and in what order within one call, must stay the same. It is acceptable that a notification already under way reaches a client just after it unregisters, that concurrent notifications overlap, and that a callback may itself send a notification.

The hot path here is notifyTables, since clients register once but send a notification each time their tables change. Today the whole method body sits inside one synchronized block on OUyqXsJLhGMtH: the sender's name lookup, beginBroadcast, the loop over all registered callbacks, each onInvalidation call, and finishBroadcast. The lock is released only after the last recipient has been called.

The lookups are cheap, but the onInvalidation calls are not under this class's control. A recipient can be a binder in another process, which is why the loop catches RemoteException. Whether such a call returns at once depends on how the proxy sends it; it is probably one-way, but that still has to be checked, and a callback living in the same process runs its full body on the calling thread in any case. The time spent under the lock is therefore set by the slowest recipient.

unregisterClient takes the same lock, and the class comment says that every method does. A client with no interest in the notification, registered under a different name, still waits behind it. There is a single list for all names, so the wait grows with the total activity of the service and not with the activity of one group.

The lock does have a job. It keeps the list, the counter and the name map consistent with each other, and it ensures that only one beginBroadcast and finishBroadcast pair is open at a time. Neither needs the lock during delivery. Once the matching callbacks are copied into a local list, finishBroadcast can run and the lock can go, because the calls touch only that local list and the table names.

So I split the method in two. collectRecipients does everything that reads shared state and returns the matching callbacks in broadcast order, and deliver makes the calls with no lock held. notifyTables becomes the composition of the two. The broadcast is closed in a finally block, which covers both the normal end of the loop and a throw from inside it, so the separate catch that finished and rethrew is no longer needed.

I considered keeping an index from name to callbacks, so that a notification would not walk the whole list. That would be a fourth piece of shared state to keep in step with the other three. The list probably drops dead clients on its own, and this class would have no hook here to clean such an index, so stale entries would pile up. The walk itself is a handful of lookups, while the real cost is the calls, so the index is not worth the risk.

The loop also does some needless work per entry. It takes the Integer cookie, unboxes it, boxes it again with Integer.valueOf to look up the name, and does so even for the sender's own entry, which it then discards. Outside the small-value cache that boxing can allocate each time. I use the cookie directly as the key and compare it with the sender's id first, so the sender's entry costs no lookup in the loop.

For that to pay off fully, registerClient should hand the same Integer to register and to the name map, where today it boxes the id twice. With one object in both places, a hash lookup can match it by identity. The result is equal either way, so this is only a small saving, but it costs one local variable and makes the link between cookie and key explicit.

The other saving is in onTransact. For code 3 it evaluates parcel.createStringArray() before notifyTables has had a chance to find out whether anyone is listening. A sender alone under its name pays for building every table name, only to have them thrown away. I read the id first, collect the recipients, and build the array only if the list is not empty. The wire format is untouched: the id still comes first, then the names, and nothing is written to the reply.

Take ids 1 and 2 registered as "a" and id 3 as "b", with a call of notifyTables(1, {"users"}). Under the present lines, entry 1 is looked up and skipped, entry 2 is called with the lock held, entry 3 is looked up and skipped, and only then is the lock released. Under the new lines, entry 1 is skipped without a lookup, the callback of id 2 goes into the list, entry 3 fails the name comparison, the broadcast is finished, the lock is released, and then id 2 receives {"users"}. The recipient and the argument are the same.

Now let id 3 send a code 3 transaction carrying forty table names. At present all forty strings are built, the loop finds no other "b", and nothing is called. With the new lines only the id is read, the collected list is empty, and the branch returns true without touching the names. An unknown id such as 9 ends the same way, through the null check on its name, without even opening a broadcast.

Delivering outside the lock has consequences that I accept and document. A client can unregister after it has been collected and still get that one notification after unregisterClient returns, so I put a comment there saying so. Two notifications sent at once may overlap or reach a shared recipient in either order. Since an onInvalidation call just names tables that changed, neither should harm a recipient, though in-process callbacks deserve a check that they tolerate a late call. In return, a callback that sends a notification of its own no longer does so in the middle of an open broadcast.

Error handling keeps its shape. A RemoteException from one recipient is still swallowed so that the next one is called. Any other exception from a callback still leaves notifyTables and still stops the remaining calls; the difference is that the broadcast has already been finished by then, so there is nothing to clean up. A callback whose process dies between collection and delivery simply falls under the RemoteException case.

A test should register two callbacks under one name and one under another, and check that only the right one is called and with the same table names. The important new case has a callback that blocks inside onInvalidation while a second thread calls registerClient and unregisterClient; both must return before the callback is released. I would also pin that a RemoteException from the first recipient does not keep the second from being called, that a callback may call notifyTables itself, and that a code 3 transaction from a lone client returns true and calls nobody.

@@ -4,8 +4,10 @@
  * every other callback registered under the same name. All shared state lives on the wrapped
  * service: the callback list OUyqXsJLhGMtH, the id counter eTkBeKKjSNoYG471LIA and the id-to-name
  * map qRFdl9kRWfAE, and every method locks on the callback list before touching any of the three.
- * onTransact decodes transaction codes 1, 2 and 3 into registerClient, unregisterClient and
- * notifyTables.
+ * The lock is not held while recipients are being called: notifyTables picks them under the lock
+ * and calls them after releasing it.
+ * onTransact decodes transaction codes 1 and 2 into registerClient and unregisterClient, and runs
+ * the two steps of notifyTables for code 3, so that table names are read only if someone needs them.
  */
 package app.launcher;
 
@@ -16,6 +18,9 @@
 import android.os.RemoteException;
 
 import androidx.room.MultiInstanceInvalidationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvalidationServiceStub extends Binder implements IInvalidationService {
     public final MultiInstanceInvalidationService service;
@@ -45,10 +50,13 @@
             // returns false the counter returns to 4.
             int i = multiInstanceInvalidationService.eTkBeKKjSNoYG471LIA + 1;
             multiInstanceInvalidationService.eTkBeKKjSNoYG471LIA = i;
-            if (multiInstanceInvalidationService.OUyqXsJLhGMtH.register(callback, Integer.valueOf(i))) {
+            // One Integer serves as both the cookie and the map key, so a broadcast can look the
+            // name up with the cookie it gets back.
+            Integer id = Integer.valueOf(i);
+            if (multiInstanceInvalidationService.OUyqXsJLhGMtH.register(callback, id)) {
                 // The name is stored only after the callback is accepted, so every id in the map
                 // has a callback in the list.
-                multiInstanceInvalidationService.qRFdl9kRWfAE.put(Integer.valueOf(i), str);
+                multiInstanceInvalidationService.qRFdl9kRWfAE.put(id, str);
                 return i;
             }
             multiInstanceInvalidationService.eTkBeKKjSNoYG471LIA--;
@@ -61,7 +69,8 @@
         MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
         synchronized (multiInstanceInvalidationService.OUyqXsJLhGMtH) {
             // The callback is removed from the list by object and the name from the map by id; the
-            // two removals are independent.
+            // two removals are independent. A notification that picked this callback before the
+            // lock was taken here can still reach it after this method returns.
             multiInstanceInvalidationService.OUyqXsJLhGMtH.unregister(callback);
             multiInstanceInvalidationService.qRFdl9kRWfAE.remove(Integer.valueOf(i));
         }
@@ -74,39 +83,60 @@
 
     @Override
     public final void notifyTables(int i, String[] strArr) {
+        // Only the first step takes the lock, so a slow recipient does not hold up other clients.
+        deliver(collectRecipients(i), strArr);
+    }
+
+    /**
+     * Returns the callbacks that a notification from the given id must reach, in broadcast order.
+     * The list is empty if the id is unknown or no other client shares its name.
+     */
+    private List<MultiInstanceInvalidationCallback> collectRecipients(int i) {
+        List<MultiInstanceInvalidationCallback> recipients = new ArrayList<>();
         MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
         synchronized (multiInstanceInvalidationService.OUyqXsJLhGMtH) {
             // The sender's id must still be registered; for an unknown id the notification is
             // dropped without any callback being called.
             String str = (String) multiInstanceInvalidationService.qRFdl9kRWfAE.get(Integer.valueOf(i));
             if (str == null) {
-                return;
-            }
-            // Each beginBroadcast must be matched by finishBroadcast, which is why the catch below
-            // finishes before rethrowing and the normal path finishes after the loop.
+                return recipients;
+            }
+            // Each beginBroadcast must be matched by finishBroadcast, also when the loop throws.
             int beginBroadcast = multiInstanceInvalidationService.OUyqXsJLhGMtH.beginBroadcast();
-            for (int i2 = 0; i2 < beginBroadcast; i2++) {
-                try {
-                    // The cookie is the Integer id that was passed to register, and it is used to
-                    // find that recipient's name.
-                    int intValue = ((Integer) multiInstanceInvalidationService.OUyqXsJLhGMtH.getBroadcastCookie(i2)).intValue();
-                    String str2 = (String) multiInstanceInvalidationService.qRFdl9kRWfAE.get(Integer.valueOf(intValue));
-                    // The sender and any client under a different name are skipped: with ids 1 and
-                    // 2 named "a" and id 3 named "b", notifyTables(1, tables) reaches only id 2.
-                    if (i != intValue && str.equals(str2)) {
-                        // A RemoteException from one callback is swallowed so that the remaining
-                        // callbacks still get the notification.
-                        try {
-                            ((MultiInstanceInvalidationCallback) multiInstanceInvalidationService.OUyqXsJLhGMtH.getBroadcastItem(i2)).onInvalidation(strArr);
-                        } catch (RemoteException e) {
-                        }
+            try {
+                for (int i2 = 0; i2 < beginBroadcast; i2++) {
+                    // The cookie is the Integer id that was passed to register, and it is used as
+                    // it is to find that recipient's name.
+                    Integer cookie = (Integer) multiInstanceInvalidationService.OUyqXsJLhGMtH.getBroadcastCookie(i2);
+                    // The sender is skipped before its name is looked up.
+                    if (cookie.intValue() == i) {
+                        continue;
                     }
-                } catch (Throwable e) {
-                    multiInstanceInvalidationService.OUyqXsJLhGMtH.finishBroadcast();
-                    throw e;
+                    // Any client under a different name is skipped too: with ids 1 and 2 named "a"
+                    // and id 3 named "b", notifyTables(1, tables) reaches only id 2.
+                    String str2 = (String) multiInstanceInvalidationService.qRFdl9kRWfAE.get(cookie);
+                    if (str.equals(str2)) {
+                        recipients.add((MultiInstanceInvalidationCallback) multiInstanceInvalidationService.OUyqXsJLhGMtH.getBroadcastItem(i2));
+                    }
                 }
-            }
-            multiInstanceInvalidationService.OUyqXsJLhGMtH.finishBroadcast();
+            } finally {
+                multiInstanceInvalidationService.OUyqXsJLhGMtH.finishBroadcast();
+            }
+            return recipients;
+        }
+    }
+
+    /**
+     * Calls each recipient in turn. Must be called without the lock on the callback list.
+     */
+    private static void deliver(List<MultiInstanceInvalidationCallback> recipients, String[] strArr) {
+        for (MultiInstanceInvalidationCallback recipient : recipients) {
+            // A RemoteException from one callback is swallowed so that the remaining callbacks
+            // still get the notification.
+            try {
+                recipient.onInvalidation(strArr);
+            } catch (RemoteException e) {
+            }
         }
     }
 
@@ -162,9 +192,13 @@
         } else if (i != 3) {
             return super.onTransact(i, parcel, parcel2, i2);
         } else {
-            // Code 3 reads the sender id and then the table names, and writes nothing to the
-            // reply, not even the no-exception header.
-            notifyTables(parcel.readInt(), parcel.createStringArray());
+            // Code 3 carries the sender id and then the table names, and writes nothing to the
+            // reply, not even the no-exception header. The names are left unread in the parcel
+            // when there is no one to send them to.
+            List<MultiInstanceInvalidationCallback> recipients = collectRecipients(parcel.readInt());
+            if (!recipients.isEmpty()) {
+                deliver(recipients, parcel.createStringArray());
+            }
             return true;
         }
     }
